The four notification bridges are copy-pasted. Each AddObserver builds its own anonymous callback whose only difference is which native _Post it calls, and each callback's parameter named t hides the registration argument of the same name. The first bridge needs a comment to warn about that. Adding a fifth kind, or changing what the callbacks forward, means repeating the same edit in four places.

Please rework the notification side so the callback logic exists once and each kind only states which native dispatch it uses. Native code must receive exactly the same values as today, and every public and native signature must stay the same.

Today there are four public AddObserver methods: MBUserSessionReestablishedNotification_AddObserver, MBUserLoginNotification_AddObserver, MBUserLogoutNotification_AddObserver and MBUserGradeUpgradeNotification_AddObserver. Each one calls NotificationCenter.__private.a(t, n, callback) with a fresh anonymous IRalnevanNotificationObserverCallback. Inside that callback, the a(long t, Object addInfo) override calls one native _Post with cbPtr, the callback's own t and addInfo. The four bodies match character for character apart from the name of the _Post method and the first one's comment.

That duplication has two costs. The first is upkeep: any change to how a notification reaches native code has to be made four times, and a fifth kind would be a fifth copy. The second is the trap the first method's comment warns about. The callback parameter t shadows the AddObserver parameter t, so someone reading one of the three uncommented copies could easily think the registration value is forwarded. In fact it is the delivered value. The warning exists once, and the code it explains exists four times.

My plan is to write the callback exactly once, as a private static nested class that implements IRalnevanNotificationObserverCallback. It holds two final fields: the cbPtr and a value saying which notification kind it serves. Its a method gets a parameter name that cannot clash with anything, notifiedT. Together with the field name cbPtr, that makes it obvious which long is which, with no comment needed.

For choosing the native method I want something that cannot miss a case, so I will use a private enum with one constant per kind. Each constant overrides an abstract post(long cbPtr, long notifiedT, Object addInfo) method to call its own _Post. Constant-specific bodies beat a switch here. With a switch, a new constant added without a case would quietly post nothing. With the abstract method, the enum does not compile until the new constant says where it dispatches. Each body calls the existing public static native method by the same name as before, with the arguments in the same order: cbPtr first, the delivered long second, addInfo third.

I also considered a small functional interface, with each AddObserver passing its own anonymous implementation. That would still leave four anonymous classes and four places to get the argument order wrong, so it only moves the duplication. The enum keeps the whole mapping from kind to native method in one block, right after the native declarations it refers to.

A private static addObserver(cbPtr, t, n, kind) helper then does the registration: NotificationCenter.__private.a(t, n, new NativeObserverCallback(cbPtr, kind)). Each public AddObserver body shrinks to one call of that helper with its own enum constant. The public signatures keep their names and parameter types. I drop the final modifier on cbPtr because nothing captures it any more. A parameter modifier is not part of the method signature, so the JNI lookup by name and descriptor (JJLjava/lang/String;)V is unaffected.

I am leaving the RemoveObserver methods alone. Each is already a single delegation to the one-argument NotificationCenter.__private.a(t), and they share no logic beyond that line. Wrapping them in a helper would only add indirection. Their comment says neither n nor cbPtr is involved in removal, and that stays true.

Some behaviour has to survive exactly. Every AddObserver call must still produce a new, distinct callback object, because the existing comment promises that each registration is tied to its own cbPtr. The helper always does `new NativeObserverCallback(...)`, so two registrations with different cbPtr values never share an instance. If NotificationCenter keeps callbacks in a collection or compares them, it probably relies on identity, as it could only have done with the anonymous instances. The new class does not override equals or hashCode, so identity semantics are unchanged. The callback type still implements the same SDK interface and the same a(long, Object) signature, so the SDK cannot tell the difference.

A worked example. Suppose native code calls MBUserLoginNotification_AddObserver with cbPtr 4096, t 7 and n "login", and the SDK later fires the callback with 42 and some info object. Under the present lines, the anonymous callback calls MBUserLoginNotification_Post(4096, 42, info), because its own t is 42 and the registration value 7 is shadowed. Under the new lines, NativeObserverCallback.a receives notifiedT 42 and calls ObservedNotification.USER_LOGIN.post(4096, 42, info), which calls MBUserLoginNotification_Post(4096, 42, info). The native side sees identical arguments.

A second example checks that the kinds do not get crossed. Take two registrations, MBUserLogoutNotification_AddObserver(100, 1, "a") and MBUserGradeUpgradeNotification_AddObserver(200, 2, "b"). They create two separate callbacks, one holding 100 with USER_LOGOUT and the other holding 200 with USER_GRADE_UPGRADE. When each fires with 5, the first calls MBUserLogoutNotification_Post(100, 5, info) and the second calls MBUserGradeUpgradeNotification_Post(200, 5, info), which is what the anonymous versions did. A test should pin down exactly this per kind. For each of the four AddObserver methods, register against a NotificationCenter test double, invoke the captured callback with a delivered long that differs from the registration t, and assert that the matching _Post, and no other, receives the registration cbPtr, the delivered long and the same addInfo reference. The native methods cannot run in a plain JVM test, so the test probably has to check that the mapping from enum constants to _Post names is one-to-one. Registering twice with different cbPtr values and checking that the two callbacks are distinct objects would cover the "own cbPtr" promise.

The comments need matching updates. The file header describes "a new anonymous callback that captures cbPtr" and says the callback passes "the callback's own t". Both phrasings will be false, so I will reword them to describe a shared callback object holding cbPtr and the kind, which passes the long the notification delivers. The Javadoc and inner comment on the session AddObserver explain the final modifier and the shadowing. Neither survives, so I will replace it with a short note that registration goes through the shared helper. The explanation of per-registration cbPtr moves onto the new callback class, where it belongs.

The async proxies lower down are a separate concern. They are constructed with two longs, probably by native code through their (JJ)V constructors. I am not touching them: their fields, constructors and onComplete forwarding stay exactly as they are, so no JNI binding on that side moves.

The native declarations themselves, the four _Post methods and the three callback dispatchers, keep their names, parameter types and order. Their comment says the JNI signature must match the native implementation, and nothing here touches them. The new enum and class are private, and so is the helper, so nothing outside the class can come to depend on them. The shadowing warning becomes unnecessary because the name clash no longer exists anywhere.

@@ -1,8 +1,9 @@
 /*
  * Connects the SDK's auth events and async auth results to native code in two ways. For four
  * notification kinds, an AddObserver method gives NotificationCenter.__private.a the t and n
- * values plus a new anonymous callback that captures cbPtr. When that callback's a runs, it calls
- * the matching native _Post with cbPtr, the callback's own t and the extra info object. A
+ * values plus a new shared callback object holding cbPtr and the notification kind. When that
+ * callback's a runs, the kind calls its native _Post with cbPtr, the long the notification
+ * delivers and the extra info object. A
  * RemoveObserver method passes t alone to the one-argument overload of a. For three async Auth
  * operations, a nested _Proxy carries two native longs and, in onComplete, passes them to a native
  * method followed by the SDK's results.
@@ -18,22 +19,11 @@
 public class AuthProxies {
 	
     /**
-     * cbPtr is final so the anonymous callback can capture it. Each call builds a separate
-     * callback object tied to its own cbPtr, and every later _Post from that object carries that
-     * same value.
-     */
-    public static void MBUserSessionReestablishedNotification_AddObserver(final long cbPtr, long t, String n) {
-    	NotificationCenter.__private.a(t, n, new NotificationCenter.__private.IRalnevanNotificationObserverCallback() {
-
-			@Override
-			public void a(long t, Object addInfo) {
-				// The t here is the callback's own parameter, which shadows the AddObserver
-				// argument of the same name. The native side therefore gets the long the
-				// notification delivers, not the registration value.
-				MBUserSessionReestablishedNotification_Post(cbPtr, t, addInfo);
-			}
-    		
-    	});
+     * Registration goes through the shared addObserver helper; see NativeObserverCallback for
+     * what each notification passes to native code.
+     */
+    public static void MBUserSessionReestablishedNotification_AddObserver(long cbPtr, long t, String n) {
+    	addObserver(cbPtr, t, n, ObservedNotification.USER_SESSION_REESTABLISHED);
     }
     
     /**
@@ -46,15 +36,8 @@
     //Dispatch method
     public static native void MBUserSessionReestablishedNotification_Post(long t, long tt, Object arg);
 
-    public static void MBUserLoginNotification_AddObserver(final long cbPtr, long t, String n) {
-    	NotificationCenter.__private.a(t, n, new NotificationCenter.__private.IRalnevanNotificationObserverCallback() {
-
-			@Override
-			public void a(long t, Object addInfo) {
-				MBUserLoginNotification_Post(cbPtr, t, addInfo);
-			}
-    		
-    	});
+    public static void MBUserLoginNotification_AddObserver(long cbPtr, long t, String n) {
+    	addObserver(cbPtr, t, n, ObservedNotification.USER_LOGIN);
     }
     
     public static void MBUserLoginNotification_RemoveObserver(long t) {
@@ -64,15 +47,8 @@
     //Dispatch method
     public static native void MBUserLoginNotification_Post(long t, long tt, Object arg);
 
-    public static void MBUserLogoutNotification_AddObserver(final long cbPtr, long t, String n) {
-    	NotificationCenter.__private.a(t, n, new NotificationCenter.__private.IRalnevanNotificationObserverCallback() {
-
-			@Override
-			public void a(long t, Object addInfo) {
-				MBUserLogoutNotification_Post(cbPtr, t, addInfo);
-			}
-    		
-    	});
+    public static void MBUserLogoutNotification_AddObserver(long cbPtr, long t, String n) {
+    	addObserver(cbPtr, t, n, ObservedNotification.USER_LOGOUT);
     }
     
     public static void MBUserLogoutNotification_RemoveObserver(long t) {
@@ -82,15 +58,8 @@
     //Dispatch method
     public static native void MBUserLogoutNotification_Post(long t, long tt, Object arg);
 
-    public static void MBUserGradeUpgradeNotification_AddObserver(final long cbPtr, long t, String n) {
-    	NotificationCenter.__private.a(t, n, new NotificationCenter.__private.IRalnevanNotificationObserverCallback() {
-
-			@Override
-			public void a(long t, Object addInfo) {
-				MBUserGradeUpgradeNotification_Post(cbPtr, t, addInfo);
-			}
-    		
-    	});
+    public static void MBUserGradeUpgradeNotification_AddObserver(long cbPtr, long t, String n) {
+    	addObserver(cbPtr, t, n, ObservedNotification.USER_GRADE_UPGRADE);
     }
     
     public static void MBUserGradeUpgradeNotification_RemoveObserver(long t) {
@@ -99,6 +68,65 @@
     
     //Dispatch method
     public static native void MBUserGradeUpgradeNotification_Post(long t, long tt, Object arg);
+
+    /**
+     * The notification kinds bridged by the AddObserver methods above. Each kind names the native
+     * _Post method its callbacks dispatch to, so the Java-side callback is written only once.
+     */
+    private enum ObservedNotification {
+    	USER_SESSION_REESTABLISHED {
+    		@Override
+    		void post(long cbPtr, long notifiedT, Object addInfo) {
+    			MBUserSessionReestablishedNotification_Post(cbPtr, notifiedT, addInfo);
+    		}
+    	},
+    	USER_LOGIN {
+    		@Override
+    		void post(long cbPtr, long notifiedT, Object addInfo) {
+    			MBUserLoginNotification_Post(cbPtr, notifiedT, addInfo);
+    		}
+    	},
+    	USER_LOGOUT {
+    		@Override
+    		void post(long cbPtr, long notifiedT, Object addInfo) {
+    			MBUserLogoutNotification_Post(cbPtr, notifiedT, addInfo);
+    		}
+    	},
+    	USER_GRADE_UPGRADE {
+    		@Override
+    		void post(long cbPtr, long notifiedT, Object addInfo) {
+    			MBUserGradeUpgradeNotification_Post(cbPtr, notifiedT, addInfo);
+    		}
+    	};
+
+    	abstract void post(long cbPtr, long notifiedT, Object addInfo);
+    }
+
+    /**
+     * Each AddObserver call builds a separate instance tied to its own cbPtr, and every later
+     * _Post from that instance carries that same value. The second native argument is the long
+     * the notification delivers, not the t given at registration.
+     */
+    private static final class NativeObserverCallback
+    		implements NotificationCenter.__private.IRalnevanNotificationObserverCallback {
+
+    	private final long cbPtr;
+    	private final ObservedNotification kind;
+
+    	NativeObserverCallback(long cbPtr, ObservedNotification kind) {
+    		this.cbPtr = cbPtr;
+    		this.kind = kind;
+    	}
+
+    	@Override
+    	public void a(long notifiedT, Object addInfo) {
+    		kind.post(cbPtr, notifiedT, addInfo);
+    	}
+    }
+
+    private static void addObserver(long cbPtr, long t, String n, ObservedNotification kind) {
+    	NotificationCenter.__private.a(t, n, new NativeObserverCallback(cbPtr, kind));
+    }
 
 
 	/**
